The lookup lists for trades, areas and provinces with their cities, and the batch of chat users fetched by id, are all lost because of a single bad entry. If one item in the server's list lacks an id or name, or is not an object, the whole reply is thrown away. The app keeps whatever it had before, or nothing. Malformed entries should be dropped one at a time, so every valid entry still reaches the shared data, and a reply made only of bad entries should not wipe out good data. The code and msg that callers receive must stay as they are now.

Four of the methods that store into RosterData instead of the map each build their list inside a single try. In parseTrade and parseArea the loop calls getJSONObject, getInt("id") and getString("name") for every item. Any one of those throwing a JSONException skips straight to the outer catch, so setTradeList or setAreaList is never reached. parseProvinceAndCity behaves the same way, and there one bad city is enough to lose every province. parseUserInfoByIds is a little worse. Users processed before the bad item are already in the chat user map in memory, but saveChatFrdMap is never called, so memory and saved preferences fall out of step. Its own comment says exactly that.

The map that callers get back does not reveal any of this. parseHead has already put the server's code and msg in it, so a reply with code 0 and one broken item looks like a complete success while the lookup data silently stays stale. Callers such as UserApi and ChatNewActivity only read that map, so the fix has to live in the parsing loops.

I am wrapping each item's work in its own try. A failing item is reported with e.printStackTrace(), which matches the rest of the file, and the loop goes on to the next item. For the trade and area items, and the provinces and cities, everything that can fail is a JSONException from org.json, so I catch only that. For users, parseUser goes through Gson, and a field Gson cannot convert throws an unchecked exception. That loop therefore catches Exception, the same as the outer handlers.

One alternative would be to turn a partial failure into a failing code in the map. That would change what every caller sees for replies that are mostly fine, and the task asks to keep code and msg as they are. Another alternative is to validate the whole array first and then decide all or nothing. That keeps the present loss of good entries, which is exactly what I want to avoid.

The TradeBean and AreaBean constructors take a third argument. Today it is the loop index i, which is probably used as a position. If I skip items and keep passing i, the positions would have gaps. I pass the current size of the list being built instead. It is evaluated before the add, so the entries are numbered 0, 1, 2 in server order, and when nothing is skipped it equals i exactly. In parseProvinceAndCity, a bad city item is dropped alone. A province whose id or name is unusable, or whose city field is not an array, is dropped as a whole.

There is one edge case to handle. If every item is malformed, storing the empty result would overwrite a good list from an earlier reply. So setTradeList, setAreaList and setProvinceList run only when at least one item survived, or when the server really sent an empty array, which is stored today and still should be. The loop that indexes provinces by id runs over the kept list, so it does nothing when the list was not stored. For users, saveChatFrdMap still runs once after the loop, and now it also runs when some items were skipped. That keeps the saved map in line with memory. It also means an empty list still triggers a save, as it does today. The comment about nothing being saved would become false, so I am rewriting it.

Take {"code":0,"msg":"ok","content":{"list":[{"id":1,"name":"A"},{"id":2}]}} passed to parseTrade. Today the second item throws on name, no trade list is stored, and the map holds code 0 and msg "ok". With the change, the map still holds code 0 and msg "ok", and RosterData gets one TradeBean with id 1, name "A" and position 0. For a list of [{"id":5}] alone, nothing is stored in either version. For a list of [], an empty list is stored in both.

Tests should check that a mixed list stores only the valid entries, with positions counting from 0. They should check that an all-invalid list leaves the previous RosterData list untouched, and that code and msg are identical to the present output for all of these replies. For parseUserInfoByIds, a test should check that the saved map contains the users that parsed even when a later item is broken.

@@ -288,11 +288,17 @@
 				JSONArray users = contentObj.getJSONArray("list");
 				// Each user goes through parseUser, so timestamps become milliseconds here too.
 				for (int i = 0; i < users.length(); i++) {
-					UserBean user = parseUser(users.getJSONObject(i));
-					RosterData.getInstance().setChatUserMap(user.getUser_id(), user);
-				}
-				// Saved once after the loop. If an item throws, the users stored earlier stay in
-				// memory but nothing is saved.
+					// A malformed item (not an object, bad tags, or a field Gson cannot convert)
+					// is skipped on its own so the other users are still stored.
+					try {
+						UserBean user = parseUser(users.getJSONObject(i));
+						RosterData.getInstance().setChatUserMap(user.getUser_id(), user);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Saved once after the loop, also when some items were skipped, so the saved map
+				// matches the one in memory.
 				PreferenceUtil.saveChatFrdMap(RosterData.chatUserMap);
 			}
 		} catch (Exception e) {
@@ -361,12 +367,21 @@
 				JSONArray array = contentObj.getJSONArray("list");
 				List<TradeBean> tradeList = new ArrayList<TradeBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject itemObj = array.getJSONObject(i);
-					// The third argument is the item's index, so each entry keeps its place in the
-					// server's order.
-					tradeList.add(new TradeBean(itemObj.getInt("id"), itemObj.getString("name"), i));
-				}
-				RosterData.getInstance().setTradeList(tradeList);
+					// An item without a usable id or name is skipped instead of discarding the
+					// whole list.
+					try {
+						JSONObject itemObj = array.getJSONObject(i);
+						// The third argument is the entry's position among the kept items; it
+						// follows the server's order and equals the index when nothing is skipped.
+						tradeList.add(new TradeBean(itemObj.getInt("id"), itemObj.getString("name"), tradeList.size()));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// A reply whose items are all malformed leaves the previous list in place.
+				if (!tradeList.isEmpty() || array.length() == 0) {
+					RosterData.getInstance().setTradeList(tradeList);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -385,11 +400,18 @@
 				JSONArray array = contentObj.getJSONArray("list");
 				List<AreaBean> areaList = new ArrayList<AreaBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject itemObj = array.getJSONObject(i);
-					// Same shape as parseTrade: id, name, and the index in server order.
-					areaList.add(new AreaBean(itemObj.getInt("id"), itemObj.getString("name"), i));
-				}
-				RosterData.getInstance().setAreaList(areaList);
+					// Same shape and skipping as parseTrade: id, name, and the position among the
+					// kept items in server order.
+					try {
+						JSONObject itemObj = array.getJSONObject(i);
+						areaList.add(new AreaBean(itemObj.getInt("id"), itemObj.getString("name"), areaList.size()));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!areaList.isEmpty() || array.length() == 0) {
+					RosterData.getInstance().setAreaList(areaList);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -408,18 +430,31 @@
 				JSONArray array = contentObj.getJSONArray("list");
 				List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject provinceObj = array.getJSONObject(i);
-					List<CityModel> cityList = new ArrayList<CityModel>();
-					// A province without a city array gets an empty city list.
-					if (!provinceObj.isNull("city")) {
-						JSONArray cities = provinceObj.getJSONArray("city");
-						for (int j = 0; j < cities.length(); j++) {
-							cityList.add(new CityModel(cities.getJSONObject(j).getInt("id"), cities.getJSONObject(j).getString("name")));
+					// A province with an unusable id, name or city field is skipped alone.
+					try {
+						JSONObject provinceObj = array.getJSONObject(i);
+						List<CityModel> cityList = new ArrayList<CityModel>();
+						// A province without a city array gets an empty city list.
+						if (!provinceObj.isNull("city")) {
+							JSONArray cities = provinceObj.getJSONArray("city");
+							for (int j = 0; j < cities.length(); j++) {
+								// A malformed city is dropped without losing its province.
+								try {
+									cityList.add(new CityModel(cities.getJSONObject(j).getInt("id"), cities.getJSONObject(j).getString("name")));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
 						}
+						provinceList.add(new ProvinceModel(provinceObj.getInt("id"), provinceObj.getString("name"), cityList));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					provinceList.add(new ProvinceModel(provinceObj.getInt("id"), provinceObj.getString("name"), cityList));
-				}
-				RosterData.getInstance().setProvinceList(provinceList);
+				}
+				// A reply whose provinces are all malformed leaves the previous list in place.
+				if (!provinceList.isEmpty() || array.length() == 0) {
+					RosterData.getInstance().setProvinceList(provinceList);
+				}
 				// After the list is stored, each province is also indexed by its id.
 				for (ProvinceModel provinceModel : provinceList) {
 					RosterData.getInstance().setProvinceMap(provinceModel.getId(), provinceModel);
